Learning cards arrive with a bare integer type code. The only record of what 1, 6 and 7 mean (early education card, 21-times repeat card, maintenance card) is a comment on the field. Every screen that branches on the card kind has to repeat those numbers. Deciding whether to show the repeat-card popup also means pairing the type check with a check that the image text is usable. We want the card itself to say which kind it is, whether its code is a recognised one, and whether the repeat popup has anything to show. This keeps the magic numbers and the popup rule in one place.

Today the card is a plain holder. `type` is a private int whose meaning lives only in the trailing comment `//早教课卡 1，21次重复卡 6，维养卡 7`. `getType()` hands back the raw number. `popImgUrl` is commented as the repeat card's popup image, but nothing connects it to type 6. The file's own header says nothing is computed, so every question about the card's kind has to be answered by the caller comparing against literal numbers.

That is where the weakness lies. `queryCards()` returns an `Observable<List<LearnCardInfo>>` from the model layer, and from there the list probably feeds screens that lay out each card differently by kind. Each of those places has to know that 6 means repeat card. A typo such as 7 for 6 compiles and quietly shows the wrong layout. The popup rule is worse, because it combines two conditions: the card must be a repeat card, and `popImgUrl` must hold something. Callers can easily check only one of them.

I want the card to name its own codes and answer the common questions itself. I will add public constants for the three known codes, each with a short Javadoc. I will add predicates for each kind, one that says whether the code is recognised at all, and one that says whether the repeat popup has something to show. Everything is read-only and derived from the fields already stored. No setter changes and nothing is validated on the way in, so `setType(42)` still stores 42 exactly as before.

I considered an enum for the type. I am not doing it. The field is filled straight from the server response, and changing its declared type would change how the response is read. An unknown future code would also have no enum value to land on. Plain `int` constants keep the stored format and the `getType()` signature untouched, and callers that already compare `getType() == 6` keep working.

Declaring the constants `public static final` also matters for the JSON mapping. The response is probably converted with a field-based converter such as Gson, which skips static fields, so the constants never become part of the parsed shape. The new methods are not fields, so field-based parsing ignores them too. This class is a response type rather than something sent upward, so even a getter-based serializer would only see extra read-only properties on objects that are not sent back.

`isKnownType()` handles a gap that callers probably ignore today. When the server omits `type` or sends a new code, the int stays 0 or holds the new value. A caller switching on 1, 6 and 7 then falls through silently. With a single predicate that returns true only for those three codes, a list can filter or log unrecognised cards deliberately. For an unset card, type 0 gives false. For type 7 it gives true.

For the popup, `hasRepeatPopup()` returns true only when `isRepeatCard()` holds and `popImgUrl` is non-null with some non-whitespace content. I use `trim().length() > 0` so that a string made only of spaces counts as nothing to show. Otherwise an empty image view would pop up. I do not check the URL's form. Whether it loads is the image loader's business, and the getter still returns the raw value for anyone who wants it.

Some concrete values show the difference. A card with type 6 and popImgUrl "pop.png" has a caller today writing `getType() == 6 && getPopImgUrl() != null`, which is true. With the change, `hasRepeatPopup()` is true and `isRepeatCard()` is true. The same type 6 with popImgUrl "  " passes that naive caller check but gives false from `hasRepeatPopup()`. A card with type 7 and popImgUrl "pop.png" gives false for the popup, because only repeat cards use it, while `isMaintenanceCard()` and `isKnownType()` are true.

Several comments become inaccurate and need mending. The header says each field has a getter and setter and that nothing is computed. The first part stays true. The second part should say that the class now offers read-only checks on the type code and the popup, and that these never alter the stored values. The `type` field's trailing comment should point at the constant names rather than bare numbers. It should also say that unknown codes are stored unchanged. `popImgUrl` should say that only repeat cards use it and point to the popup check.

The additions land in six places, all serving the same purpose. They are the header comment, the constants at the top of the class body, the `type` field comment, the `popImgUrl` field comment, the predicates placed right after `setType`, and the popup check placed after `setPopImgUrl`. Keeping the type predicates next to the type accessors and the popup check next to the popup accessors keeps them easy to find. No existing name is renamed, so `LearnModel` and `LearnService` compile and behave exactly as now.

A test should pin down each predicate against its code: 1, 6 and 7 each make exactly one kind predicate true. A default-constructed card, with type 0, makes all kind predicates and `isKnownType()` false. An unlisted code such as 42 is also unknown, and `getType()` still returns 42. For the popup, the test should cover type 6 with null, empty, whitespace-only and real text, and type 1 and type 7 with real text. Only type 6 with real text should give true.

One edge case deserves a sentence. The constants are compile-time values, so code elsewhere that starts using them inlines the numbers. That is fine, because the codes are a server contract that this class does not own, and a change on the server would need a coordinated update anyway. I also leave `setType` unguarded on purpose. Rejecting unknown codes at parse time would drop cards the server considers valid, which is a bigger behavioural change than this feature asks for.

@@ -1,8 +1,10 @@
 /*
  * Carries one learning card's data: id, name, type code, cover, resource flag and links, phase and
  * lesson progress, prices, coupons and a popup image URL. Each field has a matching getter and
- * setter. Nothing is computed or validated, so values such as lesson and totalLesson are kept
- * exactly as given.
+ * setter. Nothing is validated, so values such as lesson and totalLesson are kept exactly as
+ * given. Besides the accessors the class offers read-only checks that name the known type codes
+ * and tell whether the repeat-card popup has something to show; these derive from the stored
+ * fields and never change them.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -16,10 +18,27 @@
  */
 
 public class LearnCardInfo {
+
+    /**
+     * Early education card (早教课卡), stored in type as 1.
+     */
+    public static final int TYPE_EARLY_EDUCATION = 1;
+    /**
+     * 21-times repeat card (21次重复卡), stored in type as 6.
+     */
+    public static final int TYPE_REPEAT = 6;
+    /**
+     * Maintenance card (维养卡), stored in type as 7.
+     */
+    public static final int TYPE_MAINTENANCE = 7;
     
     private long id;
     private String name;
-    private int type; //早教课卡 1，21次重复卡 6，维养卡 7
+    /**
+     * The raw code as received. Codes other than the three constants above are stored unchanged
+     * and make isKnownType() return false.
+     */
+    private int type; //早教课卡 TYPE_EARLY_EDUCATION，21次重复卡 TYPE_REPEAT，维养卡 TYPE_MAINTENANCE
     private String frontCover;
     /**
      * Nothing ties this flag to whether resourceUrl is null, so callers should check both before
@@ -72,6 +91,9 @@
     private long totalPrice;
     private int price;  //更新课程需要支付的积分
 
+    /**
+     * Only repeat cards use this image; hasRepeatPopup() combines both conditions.
+     */
     private String popImgUrl;//重播卡弹窗提醒图片
 
 
@@ -143,6 +165,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an early education card (type 1).
+     */
+    public boolean isEarlyEducationCard() {
+        return type == TYPE_EARLY_EDUCATION;
+    }
+
+    /**
+     * Whether this is a 21-times repeat card (type 6).
+     */
+    public boolean isRepeatCard() {
+        return type == TYPE_REPEAT;
+    }
+
+    /**
+     * Whether this is a maintenance card (type 7).
+     */
+    public boolean isMaintenanceCard() {
+        return type == TYPE_MAINTENANCE;
+    }
+
+    /**
+     * Whether type is one of the three known codes. An unset type stays 0 and is not known.
+     */
+    public boolean isKnownType() {
+        return isEarlyEducationCard() || isRepeatCard() || isMaintenanceCard();
+    }
+
     public int getPhaseFrom() {
         return phaseFrom;
     }
@@ -214,4 +264,12 @@
     public void setPopImgUrl(String popImgUrl) {
         this.popImgUrl = popImgUrl;
     }
+
+    /**
+     * Whether the repeat-card popup has something to show: the card is a repeat card and
+     * popImgUrl holds non-blank text. The stored text is not checked any further.
+     */
+    public boolean hasRepeatPopup() {
+        return isRepeatCard() && popImgUrl != null && popImgUrl.trim().length() > 0;
+    }
 }
